When a check in the coroutine context test of ReduceFunction fails, the message gives only expected and actual values. It never says which kind was under test. The checks for kinds 6 and 7 are the worst, because each packs several folds into one list comparison. A failure in that test should name the kind, and for list comparisons the exact fold, with every present check kept as strict.

Every assertion in coroutineContextFolds compares a result without a message, so a failure shows two values and nothing about the kind that produced them. Kinds 3 and 4 even share the same expectation, job + name, so their failures read alike. For kinds 6 and 7 the line number does not help much either, because four and three folds sit inside one listOf comparison. If one of those folds throws, the trace points to a line that holds all of them.

Take kind 6 with acc 2 and element local, where 3 is expected. If the function wrongly returned 2, the present assertion would print two four-element lists that differ in their second position, and the reader would have to match that position to the second call on the line. With the new helper the message starts with "ReduceFunction(6) with acc=2, element=" followed by the text of local, and then reports that 3 was expected and 2 came back. For kind 7 with acc local and element other, the message likewise prints both arguments, so a wrong winner can be compared with what went in.

I put this in a helper, assertFold, which builds the message from the same arguments that it passes to fold. Writing a message by hand at each call would be shorter to set up, but the text could drift from the values actually used. I also leave fold itself alone, since it only returns a result and does not know what is expected. Kind 10 is compared through elements(), so assertFold takes an optional read function that is applied to the result before the comparison. By default it returns the result unchanged.

Three checks do not fit the helper. Kind 5 is run as a chain over job, name and local, so no single acc describes it, and it gets a short written message instead. Kind 8 and the first kind 10 check use assertSame, and they must keep it: CoroutineName compares by value, so an equality check would also accept a different instance with the same name. Those two therefore get a written message as well. Kind 9 is nested, and only the outer call goes through assertFold; the inner result appears in the message as acc.

Splitting the lists keeps the strictness, because list equality already compares each pair with equals, and assertEquals does the same for single values, including the null expected from kind 7. One thing is lost: the first failing fold now stops the test, where the list showed all the results together. I accept that, because the failing fold is named directly and the later ones run once it is fixed. The expected values and the arguments stay as they are, so whatever passes now should still pass.

@@ -21,6 +21,13 @@
 
 class ReduceFunctionTest : AppTest() {
     private fun fold(kind: Int, acc: Any?, element: Any?) = ReduceFunction(kind).invoke(acc, element)
+
+    // Names the kind and both arguments on failure, so one fold can be told from the next. read
+    // converts the result to the form that expected has.
+    private fun assertFold(expected: Any?, kind: Int, acc: Any?, element: Any?, read: (Any?) -> Any? = { it }) {
+        val message = "ReduceFunction($kind) with acc=$acc, element=$element"
+        assertEquals(message, expected, read(fold(kind, acc, element)))
+    }
 
     private fun elements(context: Any?) = (context as CoroutineContext).fold(listOf<Any>()) { list, e -> list + e }
 
@@ -51,27 +58,32 @@
         val name = CoroutineName("a")
         val local = ThreadLocal<String>().asContextElement("x")
         val other = ThreadLocal<String>().asContextElement("y")
-        assertEquals(true, fold(2, true, name))
-        assertEquals(job + name, fold(3, job, name))
-        assertEquals(job + name, fold(4, job, name))
+        assertFold(true, 2, true, name)
+        assertFold(job + name, 3, job, name)
+        assertFold(job + name, 4, job, name)
         // Kind 5 counts the elements, so three from 0 give 3.
-        assertEquals(3, listOf(job, name, local).fold(0 as Any) { acc, e -> fold(5, acc, e)!! })
+        assertEquals("kind 5 over job, name, local", 3, listOf(job, name, local).fold(0 as Any) { acc, e -> fold(5, acc, e)!! })
         // Kind 6 traced: from 0, a thread-context element returns itself. From 2 it gives 3, and
         // from a string it gives 2. A non-thread element leaves 5 unchanged.
-        assertEquals(listOf(local, 3, 2, 5), listOf(fold(6, 0, local), fold(6, 2, local), fold(6, "s", local), fold(6, 5, name)))
+        assertFold(local, 6, 0, local)
+        assertFold(3, 6, 2, local)
+        assertFold(2, 6, "s", local)
+        assertFold(5, 6, 5, name)
         // Kind 7 keeps the first thread-context element seen. Null then local gives local, an
         // existing local wins over other, and other elements keep null.
-        assertEquals(listOf(local, local, null), listOf(fold(7, null, local), fold(7, local, other), fold(7, null, name)))
+        assertFold(local, 7, null, local)
+        assertFold(local, 7, local, other)
+        assertFold(null, 7, null, name)
         val state = ThreadState()
-        assertSame(state, fold(8, state, name))
+        assertSame("kind 8 returns the state it was given", state, fold(8, state, name))
         // Kind 9 joins the elements' text with a comma and space, in fold order.
-        assertEquals("CoroutineName(a), $job", fold(9, fold(9, "", name), job))
+        assertFold("CoroutineName(a), $job", 9, fold(9, "", name), job)
 
         // Kind 10 matches CoroutineContext.plus: an element with the same key replaces the old
         // one, and the dispatcher is kept last.
-        assertSame(name, fold(10, CoroutineName("old"), name))
-        assertEquals(listOf(job, name), elements(fold(10, job, name)))
-        assertEquals(listOf(name, Dispatchers.Unconfined), elements(fold(10, Dispatchers.Unconfined, name)))
-        assertEquals(listOf(job, name, Dispatchers.Unconfined), elements(fold(10, Dispatchers.Unconfined + job + CoroutineName("old"), name)))
+        assertSame("kind 10 replaces the old name", name, fold(10, CoroutineName("old"), name))
+        assertFold(listOf(job, name), 10, job, name) { elements(it) }
+        assertFold(listOf(name, Dispatchers.Unconfined), 10, Dispatchers.Unconfined, name) { elements(it) }
+        assertFold(listOf(job, name, Dispatchers.Unconfined), 10, Dispatchers.Unconfined + job + CoroutineName("old"), name) { elements(it) }
     }
 }
